The description tests leave gaps in what they pin down about the two versions of an item's description. The comment in the first test says only the positive button of the confirmation loads the full version, yet no test ever declines the dialog, so a page that loads images on any button press would pass. On wifi the test only looks for an image tag anywhere and never checks the page's label, so wrong content with a picture would still pass. Every path should be checked: off wifi, after declining, after accepting, and on wifi.

Today the file has two description tests. The first opens the description page for item 1001 without setting a network. It waits until the web view exists and has received a first load. It asserts that the HTML equals the simple two-paragraph text and that the page's texts contain "手机精简版". It then clicks `title_event_right`, presses the positive button of the latest alert dialog, waits for an image tag, and checks the start of the full HTML and the label "电脑完整版". The second test marks a connected wifi network as active, opens the same page, waits the same way, and asserts only `html(screen).contains("<img")`.

The first gap is the negative button. The comment above the confirmation says only the positive button loads the full version with images, but the negative button is never pressed. The page might bind its load to the dialog's dismissal, or to any click, rather than to the positive answer. The current suite would not notice. That is a real behaviour, because declining a data-heavy load is what the dialog is for when someone is off wifi.

The second gap is the wifi test's assertion. A `contains("<img")` check accepts any HTML with an image in it, including the wrong item's description, or a broken concatenation of the simple and full versions. It also says nothing about the label. If the page loaded the full HTML but still labelled itself "手机精简版", the user would be told the wrong thing and the test would pass. The first test already shows what a proper check looks like: it compares the start of the HTML with a known prefix and looks for "电脑完整版". The wifi path deserves the same.

For the decline case I want a new test rather than folding it into the existing one. The existing test is named for the accept path and reads cleanly top to bottom. A separate test named for declining makes the failure message point straight at the broken behaviour. It opens the page, opens the dialog, presses `DialogInterface.BUTTON_NEGATIVE`, and then asserts three things. The dialog is no longer showing. The HTML is still exactly the simple text. The texts still contain "手机精简版". After that it opens the dialog again and accepts, waits for an image tag, and checks the full prefix. So declining once does not leave the page stuck, for example because a flag was set wrongly or the dialog got disabled.

One limit of the decline checks is that they are immediate. If declining started an asynchronous load, an assertion made right away might run before it lands. The file never idles loopers or background work directly, and always waits with `App.waitFor` for something positive to appear. An absence cannot be waited for. So the decline test catches a synchronous load and a wrong label. A delayed stray load could only be caught by the later steps if it raced them. I accept that rather than bring in a different waiting mechanism in just one test.

Three tests now share the same opening and waiting sequence, including the long `App.waitFor` line. Repeating it a third time invites the copies to drift. I move it into a small static helper, `openDescription`, which opens item 1001 through `openFromDetail` and waits for the web view and its first load. It keeps the comment explaining why both conditions are needed. The helper is static like `openFromDetail` and `html`, so it fits the file's style and other tests in the package could use it.

Two tests now click the title button and fetch the latest dialog. I put that in a second helper, `askForFull`. It clicks `title_event_right`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and returns it typed as `AlertDialog`. The showing check sharpens the existing flow slightly. If the title button stopped asking for confirmation, the old test would throw a null pointer on `getButton` or press a stale dialog. Now a stale dialog fails as an assertion, though a missing one still throws a null pointer on `isShowing`. Returning `android.app.AlertDialog` needs that import, and the decline test's `isShowing` check needs `assertFalse`. Both are added at the top.

The expected HTML literals move into two constants, `SIMPLE` and `FULL_START`. The simple text is compared in two tests and the full prefix in three. A single definition means a change to the stub data needs one update, not five. The values are exactly the literals the first test already uses, so the first test's checks stay the same: equality with the simple text, then `startsWith` on the full prefix.

Here is what the wifi test gives under the old and new lines. Suppose the page on wifi loads "<p>Other.</p><img src='x'/>". The old assertion `contains("<img")` is true and the test passes. The new assertion `startsWith(FULL_START)` is false, because the HTML does not begin with "<p>A white cotton shirt.</p><p><img src=". Suppose instead it loads the correct full HTML but labels itself "手机精简版". The old test passes. The new test fails on the "电脑完整版" check. For the correct page both versions pass, and since `FULL_START` itself contains "<img", the new check implies the old one, so nothing is loosened.

For the decline case, take a page that loads the full description from a dismiss listener. Before, no test touches the negative button, so nothing fails. With the new test, pressing negative triggers the load. If it lands synchronously, the assertion `assertEquals(SIMPLE, html(screen))` fails and shows the full HTML as the actual value. For a correct page the HTML stays the simple text, the label stays "手机精简版", and the later accept loads the full version as in the first test.

The file header says the description tests run first without wifi and then with wifi active. That is still true, but it leaves out the decline path. I extend that sentence to say the confirmation is both declined and accepted. The comments inside the first test stay where they apply. The comment about waiting for the view and its first load moves with the code into `openDescription`.

Nothing outside the description tests changes. The review and attribute tests, `openFromDetail` and `html` keep their signatures and behaviour. The test method names that already exist stay as they are, so any runner configuration or filter that names them still finds them.

@@ -2,16 +2,18 @@
  * Tests the pages reached from the detail page's bars: the description web view, the review list
  * and the attribute page. openFromDetail opens a detail page, clicks the given bar, pops the
  * started intent and launches that activity. Each test then checks what the page shows. The
- * description tests compare the HTML last passed to loadDataWithBaseURL, first without wifi and
- * then with a wifi network set active.
+ * description tests compare the HTML last passed to loadDataWithBaseURL, first without wifi, with
+ * the confirmation both declined and accepted, and then with a wifi network set active.
  */
 package com.taobao.wireless.life.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -55,22 +57,55 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void descriptionIsTheSimpleOneOffWifiAndTheFullOneAfterTheConfirm() throws Exception {
+    /** The simple description of item 1001, without images. */
+    static final String SIMPLE = "<p>A white cotton shirt.</p><p>Cotton, machine wash.</p>";
+    /** How the full description of item 1001, with images, begins. */
+    static final String FULL_START = "<p>A white cotton shirt.</p><p><img src='http://img.stub.example/1001-desc.png'/>";
+
+    static CommodityWebView openDescription() throws Exception {
         CommodityWebView screen = openFromDetail("1001", R.id.item_detail, CommodityWebView.class);
         // The web view appears only once loading ends, so this waits for both the view and its
         // first load.
         App.waitFor(() -> screen.findViewById(R.id.web_view) != null && shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        return screen;
+    }
+
+    static AlertDialog askForFull(CommodityWebView screen) {
+        // The title button asks for confirmation before loading the full version.
+        screen.findViewById(R.id.title_event_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void descriptionIsTheSimpleOneOffWifiAndTheFullOneAfterTheConfirm() throws Exception {
+        CommodityWebView screen = openDescription();
         // With no wifi network set, the simple description loads first, without images.
-        assertEquals("<p>A white cotton shirt.</p><p>Cotton, machine wash.</p>", html(screen));
+        assertEquals(SIMPLE, html(screen));
         assertTrue(App.texts(screen).contains("手机精简版"));
 
-        screen.findViewById(R.id.title_event_right).performClick();
-        // The title button asks for confirmation; only the positive button loads the full version
-        // with images.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button of the confirmation loads the full version with images.
+        askForFull(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> html(screen).contains("<img"));
-        assertTrue(html(screen).startsWith("<p>A white cotton shirt.</p><p><img src='http://img.stub.example/1001-desc.png'/>"));
+        assertTrue(html(screen).startsWith(FULL_START));
+        assertTrue(App.texts(screen).contains("电脑完整版"));
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheSimpleDescription() throws Exception {
+        CommodityWebView screen = openDescription();
+        AlertDialog dialog = askForFull(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; the page keeps the simple version and says so.
+        assertFalse(dialog.isShowing());
+        assertEquals(SIMPLE, html(screen));
+        assertTrue(App.texts(screen).contains("手机精简版"));
+
+        // Declining once does not stop a later confirm from loading the full version.
+        askForFull(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> html(screen).contains("<img"));
+        assertTrue(html(screen).startsWith(FULL_START));
         assertTrue(App.texts(screen).contains("电脑完整版"));
     }
 
@@ -81,9 +116,10 @@
         // is the first one loaded.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        CommodityWebView screen = openFromDetail("1001", R.id.item_detail, CommodityWebView.class);
-        App.waitFor(() -> screen.findViewById(R.id.web_view) != null && shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(html(screen).contains("<img"));
+        CommodityWebView screen = openDescription();
+        // On wifi no confirmation is needed: the full version and its label show straight away.
+        assertTrue(html(screen).startsWith(FULL_START));
+        assertTrue(App.texts(screen).contains("电脑完整版"));
     }
 
     @Test
